The required-field check on a calculation entry passes as soon as the kind (art) is filled. An entry of kind 01 to 05 that carries no quantity at all, or only a quantity belonging to another kind, is reported as complete although there is nothing to calculate from.

The check should report such an entry as incomplete. One quantity of the entry's own kind is enough: kind 03 may give the throughput directly or in GJ, and kind 04 may give the quantity, the animal count or the mass. A missing kind still fails, and a kind outside 01 to 05 is still accepted.

The job of checkRequired is stated in its own description: it tests the mandatory fields and returns true when all of them are set. What it really tests is one field. If BasicFunktionBean.isEmpty reports art as empty, checked becomes false, and no other field has a say. The comment inside that branch admits it: an object whose typed fields are all null still passes once art has a value.

That is too weak for this object, because art is only a selector. It says which of the five groups of fields applies, and the input that matters sits in that group. An entry that names its kind and holds no quantity is an empty shell, yet the method calls it complete. In PBerechListBean the calculation tests values such as getI_menge_03 against null before using them, so a missing quantity probably does not fail loudly there; it more likely leaves part of the result out, which is harder to notice than a failed check.

Two inputs make the gap concrete. Take a new PBerechCalcObject() followed by setArt("01"). Today art is not empty, so the answer is true. With the new rule i_menge_01 is looked at, found null, and the answer is false. Now take an object with art "01" where only i_menge_02 is filled. Today that is also true. Under the new rule it is false, because the quantity belongs to another kind and i_menge_01 is still null. Filling i_menge_01 turns both into true.

The question is what to demand. I could require every field of the selected group, but nothing in the class says that all of them are mandatory, and the null tests in the list bean suggest that several may be absent. Requiring too much would reject entries that are fine. The quantity is different: without any amount there is nothing to scale a calculation by. So I ask for at least one quantity of the entry's own kind and leave the descriptive fields alone. The same caution applies to s_medium, s_verfah and s_eingstoff, for which I have no evidence that they are mandatory.

Kinds 01, 02 and 05 are simple, since each has one quantity field: i_menge_01, i_menge_02 and i_menge_05. Kind 03 holds its throughput in i_menge_03 or, in GJ, in i_gj_03. An entry with art "03", i_gj_03 at 500 and i_menge_03 at null is true today and has to stay true, so either field satisfies the check. For kind 04 I accept i_menge_04, i_tierzahl_04 or i_masse_04. I am less sure there whether the mass alone is always enough for the calculation, but accepting it is the lenient choice, and it still catches the entry with no amount of any sort.

An art outside 01 to 05 needs a decision too. It passes today, and I keep it that way: such a value has no group in this class, so there is no quantity field I could point to as missing. Rejecting unknown kinds would be a separate rule about which codes are valid, and that does not belong in a test for missing input. The final return true in the new method covers exactly this case. An empty art never gets that far, because the quantity test hangs on the else branch and the art test answers first.

The quantity test compares with null only. A quantity of zero therefore counts as filled, and so does a negative one. That fits a check for mandatory fields, which asks whether something was entered and not whether it is sensible. Range checks would change the meaning of the method and would need rules I cannot derive from this class.

I put the selection by kind into a private method of its own, so checkRequired keeps reading as a short list of conditions. The kind codes become private constants next to CLASS_KEY, since bare "01" to "05" in a row of comparisons are easy to mix up. PBerechAction compares getArt() with "04" in the same exact manner, so plain equals on the code matches how the program already treats it. Nothing public is added, and the signature of checkRequired stays as it is.

Several descriptions become false with this and have to follow: the overview at the top, which says the check looks at art alone, the remark in the art branch, and the one before the return. The method's own description should also name the quantity rule, because a caller who gets false now has a second possible cause. Callers that act on the result will turn away entries they used to let through, which is the purpose; whether any of them deliberately checks an entry before its quantity is filled still has to be checked.

A test should pin down each kind twice, once with only art set, expecting false, and once with its quantity added, expecting true. Beyond that it should cover kind 03 with only i_gj_03, kind 04 with each of its three amounts alone, kind 01 with only i_menge_02, a zero quantity, an empty art together with a filled quantity, and an art such as "99", which stays true.

@@ -3,8 +3,9 @@
  * s_eingstoff) are shared by five groups of fields tagged type 01 to 05. Each typed constructor
  * fills the common fields plus the fields of its own group and leaves all other fields at null.
  * The no-argument constructor and reset both produce the all-null state, and setters can change
- * any field afterwards. checkRequired is the only validation and looks at art alone, while cloning
- * gives an independent copy through Object.clone.
+ * any field afterwards. checkRequired is the only validation. It needs art and, for the types 01
+ * to 05, at least one quantity from the group that art selects. cloning gives an independent copy
+ * through Object.clone.
  */
 package de.renrorel.bube.object;
 
@@ -37,6 +38,15 @@
 	// Classkey
 	/////////////////
 	public static final String CLASS_KEY = "PBerechCalcObject";
+	
+	//
+	// Werte von art (Type 01-05)
+	/////////////////
+	private static final String ART_MEDIUM = "01";
+	private static final String ART_KLEINVERBRAUCHER = "02";
+	private static final String ART_BRENNSTOFF = "03";
+	private static final String ART_BIOGAS = "04";
+	private static final String ART_DEPONIE = "05";
 	
 	//
 	// Variablendeklaration: nicht statische Variablen
@@ -540,7 +550,8 @@
 	// Check Methode
 	/////////////////
 	/**
-	 * Methode zur Pruefung der Mussfelder
+	 * Methode zur Pruefung der Mussfelder: die Art und mindestens eine
+	 * Mengenangabe aus der Gruppe, die zur Art gehoert
 	 *
 	 * @return true = alle Mussfelder gesetzt
 	 */
@@ -553,16 +564,46 @@
 
 		// Mussfeld
 		if (BasicFunktionBean.isEmpty(art)) {
-			// Only art is required. An object whose typed fields are all null still passes as long
-			// as BasicFunktionBean.isEmpty does not report art as empty. For example, new
-			// PBerechCalcObject() followed by setArt with a non-empty value returns true.
+			// Without art it is unknown which group of fields applies.
+			checked = false;
+		}
+		// Mussfeld je Art
+		else if (!hasMenge()) {
+			// art selects a group, but that group holds no quantity to calculate from. Quantities
+			// of other groups do not count.
 			checked = false;
 		}
 		
 		log.debug("R\u00fcckgabeparameter <- "+checked); 
 
-		// The result is true only when art is filled, and false otherwise.
+		// The result is true only when art is filled and its group passes hasMenge.
 		return checked;
 	}
 
+	/**
+	 * Prueft, ob die zur Art gehoerende Gruppe eine Mengenangabe enthaelt
+	 *
+	 * @return true = Mengenangabe vorhanden oder Art ohne eigene Gruppe
+	 */
+	private boolean hasMenge() {
+		if (ART_MEDIUM.equals(art)) {
+			return i_menge_01 != null;
+		}
+		if (ART_KLEINVERBRAUCHER.equals(art)) {
+			return i_menge_02 != null;
+		}
+		if (ART_BRENNSTOFF.equals(art)) {
+			// The throughput may be given directly or in GJ.
+			return i_menge_03 != null || i_gj_03 != null;
+		}
+		if (ART_BIOGAS.equals(art)) {
+			return i_menge_04 != null || i_tierzahl_04 != null || i_masse_04 != null;
+		}
+		if (ART_DEPONIE.equals(art)) {
+			return i_menge_05 != null;
+		}
+		// Any other art has no group here, so no quantity can be missing.
+		return true;
+	}
+
 }
